Parsing guard responses does more work per entry than it needs to. Every optional nested object or array is looked up by the same key twice, and the result lists grow step by step even though the number of entries is known beforehand. This cost recurs for each guard in a book's guard list, each guarded message and each book's guard summary, so it adds up on long pages. Make these parsers cheaper per entry. Results must stay the same: missing or JSON null parts remain optional, lists are never null, and malformed data still fails with the same error.

The cost here sits in code that runs once per entry. The guard list parser calls parseGuardUserInfo for every element of items, so whatever that method wastes is multiplied by the page length. The guarded message parser is in the same position, since GuardJao calls it with itemArray.getJSONObject(i), one message at a time. BookJsonParser hands a guard object to parseBookGuardInfo for a book, and that probably happens for each book of a list too.

The first waste is the pattern used for every optional part: data.isNull(key) is asked, and if the answer is no, getJSONObject or getJSONArray is called with the same key. Both calls go to the object's map, so a part that is present costs two hash lookups where one would do. The value found by the first call is simply thrown away.

The second waste is in the lists. dataset, guardPackages and topUsers are all created with the default constructor, before the code has looked at the array that will fill them. By the time the loop starts the length is available, but the list can no longer profit from it, so a longer page makes the backing array grow and copy itself along the way.

The third is small and sits in the loop headers. Each iteration tests the array against null again and asks for length() again. The null test can never fail there, because getJSONArray either returns an array or throws. It is not expensive, but once the count is needed for sizing the list, keeping it in a local removes both at no extra cost.

Take a page of 20 guards, each with guard_day_info and user_info present. Today each row needs four lookups for its two nested objects, so 80 for the page. With a single lookup per part it is two per row and 40 for the page. On a typical ArrayList with a default capacity of 10, 20 additions also force growth to 15 and then 22, copying 10 and then 15 references. Sized at 20 from the start, the list never grows.

My approach is two small private helpers, readOptionalObject and readOptionalArray. Each calls data.opt(key) once and looks at what came back. If it has the expected type, it is returned straight away, which is the common case. If it is absent or JSON null, the helper returns null, and the parser skips the part just as it does when isNull says yes.

The tempting shorter route is optJSONObject and optJSONArray from the library. They also do one lookup, but they return null for a value of the wrong type as well as for a missing one. A user_info that arrives as a string would then be silently ignored, whereas today getJSONObject throws and the catch block turns that into ErrorMsgException. That would change results under the cover of a speed-up, so I reject it.

So the helpers keep a third outcome. When the value is neither the expected type nor null, they call getJSONObject or getJSONArray on the same key and let the library raise its own JSONException. That is a second lookup, but only on input that is about to fail anyway. With user_info set to the string "x", the present code gets false from isNull and then throws. The new code sees a String, finds it is not null, and throws from the same library call. The caller receives the same fixed message.

For the null test I use JSONObject.NULL.equals(value). It answers true both for a Java null, meaning the key is missing, and for the JSON null marker, which is exactly what isNull covers. A row with user_info as JSON null therefore still leaves the user unset, at one lookup before and after. A row with neither key still yields an empty GuardUserInfo and not null.

For the lists, the array has to be read before the list is created, because its length sets the capacity. I still attach each list to its bean before filling it, so the comments above those lines stay true. When items, guard_packages or top_user is missing, the count is 0, the list is created with capacity 0, and the caller gets an empty list as today. A capacity of 0 is no limit, so code that later appends to the list keeps working.

With the count at 0 for an absent array, the loop body never runs, and the surrounding if is no longer needed. That flattens the three loops by one level. The element access itself stays as it is: getJSONObject(i) still throws if an element is not an object, so one broken row still fails the whole call, and entries are still added in array order. An array of three packages gives three GuardPackage objects in the same sequence, made through the enclosing prepareBecomeGuard as before.

I leave the scalar fields alone. getInt, getString and their relatives come from the base parser, which other parsers probably share, and they may well do a null check of their own. Bypassing them here would mean restating their defaults in this class, with a real risk of drifting from them. If they turn out to be worth tuning, that belongs in the base class and needs its own look at who depends on it.

Every optional part in these parsers should go through the helpers, including guard_day_info in the purchase preparation and contributor_info in the message. The purchase preparation is hardly hot, but leaving it with the old pattern would put two ways of reading the same kind of field side by side. No public signature changes, so the calls from BookJsonParser and GuardJao compile and behave as they do now. No new import is needed either, since JSONObject, JSONArray and JSONException are in use already.

Tests should pin down behaviour and not timing. For each optional key I want four cases: present, missing, JSON null and wrong type. The first gives the nested bean, the next two leave it unset or the list empty, and the last throws ErrorMsgException. A guard list with more than ten rows should come back complete and in order, and one with a non-object in the middle should fail as a whole. An empty items array should give an empty dataset. If the saving itself is to be checked, a JSONObject subclass that counts calls to opt would show it, provided the library routes isNull and the getters through that method.

@@ -30,6 +30,32 @@
 public class GuardJsonParse extends BaseJsonParser {
 
 	/**
+	 * Reads an optional nested object with a single lookup. Gives null when the key is missing
+	 * or JSON null; a value of any other type still fails in getJSONObject.
+	 */
+	private static JSONObject readOptionalObject(JSONObject data, String key)
+			throws JSONException {
+		Object value = data.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return JSONObject.NULL.equals(value) ? null : data.getJSONObject(key);
+	}
+
+	/**
+	 * Reads an optional nested array with a single lookup, under the same rules as
+	 * readOptionalObject.
+	 */
+	private static JSONArray readOptionalArray(JSONObject data, String key)
+			throws JSONException {
+		Object value = data.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return JSONObject.NULL.equals(value) ? null : data.getJSONArray(key);
+	}
+
+	/**
 	 * Parses the guard day info.
 	 *
 	 * @param data the data
@@ -68,11 +94,13 @@
 			try {
 				// Both parts are optional, so an entry with neither key still yields an empty
 				// GuardUserInfo rather than null.
-				if(!data.isNull("guard_day_info")){
-					guardUserInfo.setGuardDayInfo(parseGuardDayInfo(data.getJSONObject("guard_day_info")));
-				}
-				if(!data.isNull("user_info")){
-					guardUserInfo.setUserInfo(UserJsonParser.parseTagUser(data.getJSONObject("user_info")));
+				JSONObject guardDayObject = readOptionalObject(data,"guard_day_info");
+				if(guardDayObject!=null){
+					guardUserInfo.setGuardDayInfo(parseGuardDayInfo(guardDayObject));
+				}
+				JSONObject userObject = readOptionalObject(data,"user_info");
+				if(userObject!=null){
+					guardUserInfo.setUserInfo(UserJsonParser.parseTagUser(userObject));
 				}
 			} catch (JSONException e) {
 				throw new ErrorMsgException("JSON数据解析错误");
@@ -111,16 +139,14 @@
 				
 				// The dataset is attached before it is filled, so the pagination always holds a
 				// list, empty when items is missing or JSON null.
-				ArrayList<GuardUserInfo> dataset = new ArrayList<GuardUserInfo>();
+				JSONArray itemsArray = readOptionalArray(data,"items");
+				int itemCount = itemsArray==null ? 0 : itemsArray.length();
+				ArrayList<GuardUserInfo> dataset = new ArrayList<GuardUserInfo>(itemCount);
 				pagination.setDataset(dataset);
-				if(!data.isNull("items")){
-					JSONArray itemsArray = data.getJSONArray("items");
-					// Each element must be a JSON object; entries are appended in array order, and
-					// the whole call fails if any one of them cannot be read.
-					for(int i=0;itemsArray!=null&&i<itemsArray.length();i++){
-						GuardUserInfo guardUserInfo = parseGuardUserInfo(itemsArray.getJSONObject(i));
-						dataset.add(guardUserInfo);
-					}
+				// Each element must be a JSON object; entries are appended in array order, and
+				// the whole call fails if any one of them cannot be read.
+				for(int i=0;i<itemCount;i++){
+					dataset.add(parseGuardUserInfo(itemsArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				throw new ErrorMsgException("JSON数据解析错误");
@@ -143,28 +169,28 @@
 			prepareBecomeGuard = new PrepareBecomeGuard();
 			try {
 				prepareBecomeGuard.setToken(getString(data,"token"));
-				if(!data.isNull("guard_day_info")){
-					prepareBecomeGuard.setGuardDayInfo(parseGuardDayInfo(data.getJSONObject("guard_day_info")));
+				JSONObject guardDayObject = readOptionalObject(data,"guard_day_info");
+				if(guardDayObject!=null){
+					prepareBecomeGuard.setGuardDayInfo(parseGuardDayInfo(guardDayObject));
 				}
 				
 				// The package list is set up front, so callers get an empty list rather than none
 				// when guard_packages is absent or JSON null.
-				List<PrepareBecomeGuard.GuardPackage> guardPackages = new ArrayList<PrepareBecomeGuard.GuardPackage>();
+				JSONArray gpArray = readOptionalArray(data,"guard_packages");
+				int gpCount = gpArray==null ? 0 : gpArray.length();
+				List<PrepareBecomeGuard.GuardPackage> guardPackages = new ArrayList<PrepareBecomeGuard.GuardPackage>(gpCount);
 				prepareBecomeGuard.setGuardPackages(guardPackages);
-				if(!data.isNull("guard_packages")){
-					JSONArray gpArray = data.getJSONArray("guard_packages");
-					for(int i=0;gpArray!=null&&i<gpArray.length();i++){
-						JSONObject gpObject = gpArray.getJSONObject(i);
-						// GuardPackage is a non-static inner class, so each instance has to be
-						// created through the enclosing PrepareBecomeGuard.
-						PrepareBecomeGuard.GuardPackage guardPackage = prepareBecomeGuard.new GuardPackage();
-						guardPackage.setTotalDays(getInt(gpObject,"total_days"));
-						guardPackage.setId(getInt(gpObject,"id"));
-						guardPackage.setCostCoins(getInt(gpObject,"cost_coins"));
-						guardPackage.setCostSilverCoins(getInt(gpObject,"cost_silver_coins"));
-						
-						guardPackages.add(guardPackage);
-					}
+				for(int i=0;i<gpCount;i++){
+					JSONObject gpObject = gpArray.getJSONObject(i);
+					// GuardPackage is a non-static inner class, so each instance has to be
+					// created through the enclosing PrepareBecomeGuard.
+					PrepareBecomeGuard.GuardPackage guardPackage = prepareBecomeGuard.new GuardPackage();
+					guardPackage.setTotalDays(getInt(gpObject,"total_days"));
+					guardPackage.setId(getInt(gpObject,"id"));
+					guardPackage.setCostCoins(getInt(gpObject,"cost_coins"));
+					guardPackage.setCostSilverCoins(getInt(gpObject,"cost_silver_coins"));
+					
+					guardPackages.add(guardPackage);
 				}
 			} catch (JSONException e) {
 				throw new ErrorMsgException("JSON数据解析错误");
@@ -191,14 +217,13 @@
 				// The top-user list is set before parsing, so it stays empty when top_user is
 				// missing or JSON null; each element is read by
 				// UserJsonParser.parseGuardRewardUser.
-				List<GuardRewardUser> topUsers = new ArrayList<GuardRewardUser>();
+				JSONArray topUserArray = readOptionalArray(data,"top_user");
+				int topUserCount = topUserArray==null ? 0 : topUserArray.length();
+				List<GuardRewardUser> topUsers = new ArrayList<GuardRewardUser>(topUserCount);
 				bookGuardInfo.setTopUser(topUsers);
-				if(!data.isNull("top_user")){
-					JSONArray topUserArray = data.getJSONArray("top_user");
-					for(int i=0;topUserArray!=null&&i<topUserArray.length();i++){
-						JSONObject userObject = topUserArray.getJSONObject(i);
-						topUsers.add(UserJsonParser.parseGuardRewardUser(userObject));
-					}
+				for(int i=0;i<topUserCount;i++){
+					JSONObject userObject = topUserArray.getJSONObject(i);
+					topUsers.add(UserJsonParser.parseGuardRewardUser(userObject));
 				}
 			} catch (JSONException e) {
 				throw new ErrorMsgException("JSON数据解析错误");
@@ -227,8 +252,8 @@
 				guardedMessageInfo.setCreate_time_value(getLong(data,"create_time_value"));
 				
 				// The contributor is optional and is read in the TagUser form.
-				if(!data.isNull("contributor_info")){
-					JSONObject contributor = data.getJSONObject("contributor_info");
+				JSONObject contributor = readOptionalObject(data,"contributor_info");
+				if(contributor!=null){
 					guardedMessageInfo.setContributor_info(UserJsonParser.parseTagUser(contributor));
 				}
 			} catch (JSONException e) {
